When an attribute cannot be edited, the work entry holder only says that it is read-only, never why. An entry that is still processing, locked, not reserved in its workflow step or reserved by someone else looks the same as one with a calculated attribute, missing access or a view that forbids editing. Widgets therefore cannot tell the user whether to wait, reserve the entry or give up. Let a widget ask the holder for the reason, by attribute path or by entry node. Every existing read-only check must keep giving the answer it gives today.

The read-only decision ends in one long boolean expression. It joins the processing state, the lock flag, reservation by another user, the latest-version flag, two access flags, a missing node, the not-editable and calculated checks on value nodes, and the view's veto. Each operand is a distinct situation with its own remedy, but the expression folds them into bReadOnly and the method returns only that. By the time a widget gets the answer, the one useful detail has been thrown away.

The workflow check in front of it loses information in the same way. When the step reserves entries, the entry is not new and it is not reserved, the code returns a bare true. That is the case where the user can help himself most easily, by reserving the entry. The value handed back is the same as for a calculated attribute, which no action by the user will ever make editable.

A widget could try to work the reason out afterwards by asking for the lock flag, the reservation flags and the state one by one. I don't want that. It would repeat the order of the checks in another class, and it could not easily repeat the access and view checks. Two copies of such a rule drift apart, and then a widget explains a field with a reason that is not the one that blocked it.

So the decision itself should produce the reason, and the boolean should be derived from it. I turn the final expression into a sequence of tests, each returning its own int constant, with READONLY_NONE as 0 when nothing objects. The public isReadOnly methods that take an entry node then only compare the reason with READONLY_NONE. One set of rules answers both questions, so the two answers cannot disagree inside this class.

I use int constants rather than message texts. The class already describes highlight kinds with HIGHLIGHT_SEARCH and HIGHLIGHT_ERROR as plain ints, so the style is at home here. Localized texts would need new message resources outside this class, and the right wording probably depends on where a widget shows it. A code leaves that choice to the widget and is also easy to compare in a test.

The order of the tests matters, because several causes can hold at once. I keep the order of the operands as they stand: processing, locked, reserved by another user, not latest, no access, no node, the attribute itself, then the view. This keeps short-circuiting as it is, so the view is still consulted only after everything else has passed. It also puts the entry-wide causes ahead of those tied to a single attribute, which is the more helpful answer for a user.

Operator precedence needs care. In the present expression the not-editable and calculated checks are joined by && with entryNode.isValue(), and that product is one operand of the surrounding ||. The new test therefore has to wrap the first two in parentheses and apply isValue() to both. A grouping node that is marked not editable must still fall through to the view check, and must not be reported as READONLY_ATTRIBUTE.

Take an entry that is not processing but is locked, and a value node that is also calculated. Today the expression stops at bIsEntryLocked and gives true. With the new tests the reason is READONLY_LOCKED, which is 3, and isReadOnly still gives true. Once the lock is gone, and if version, access and reservation are fine, today's answer is again true with no visible difference. The reason, however, becomes READONLY_ATTRIBUTE, 8, so a widget can stop suggesting that the user wait.

Now take an unlocked, accessible, latest entry and a node that is not editable but where isValue() is false, with a null view. Today the attribute product is false and the view operand is false, so the result is false. In the new sequence the attribute test fails to fire, the view test is skipped, and the method returns READONLY_NONE, 0. Comparing that with READONLY_NONE gives false, the same result as before.

A null entry is read-only today because bReadOnly starts as true and the block is skipped. In the new form the method falls out of the block and returns READONLY_NOT_AVAILABLE, 1. I use the same code when entryNode.getNode() is null and when a path leads to no entry node. For a user these all mean that there is nothing to edit, so separate codes would add distinctions no widget could act on.

The workflow method keeps its structure. The early return now gives READONLY_NOT_RESERVED, 4, and the three onward calls pass the reason through. As the early return comes first, an entry that is both unreserved and locked reports 4 rather than 3. I accept that, since moving the test would change when the reservation is queried, and reserving is a sensible first hint anyway. Clearing the other-user flag when the step does not reserve entries stays exactly as it is.

Widgets often hold an attribute path rather than a node, so the reason has to be available for both. For a category, parent path and level are fixed by their nature, and I report them as READONLY_ATTRIBUTE without looking up a node. Any other path is resolved on the entry and handed to the node form. The existing path-based check most likely makes the same distinction already, and I leave it alone so that its results stay untouched.

The holder is subclassed by the search side, through SearchEntryHolder. If a subclass overrides isReadOnly for its own purposes, its boolean could differ from the reason given here, and that still has to be checked. Making the node-based isReadOnly ask the overridable reason method at least gives a subclass one place to change both. The static methods that compute the reason stay private, because the request is about asking a holder, and the public static check keeps its signature and result.

Tests should pin down each cause alone with its own code, and check that isReadOnly is true for every one of them and false for READONLY_NONE. Beyond that I want the combinations that fix the order, such as locked together with calculated, and unreserved together with locked. The non-value node that is not editable guards the parentheses. A category's level path and an unknown path, expected to give 8 and 1, cover the lookup by path.

@@ -66,6 +66,21 @@
    public static final int HIGHLIGHT_SEARCH = 0;
    public static final int HIGHLIGHT_ERROR = 1;
    /**
+    * Reasons returned by getReadOnlyReason. READONLY_NONE means the attribute may be edited.
+    * READONLY_NOT_AVAILABLE means there is no entry or no such attribute, and READONLY_ATTRIBUTE
+    * that the attribute itself can never be edited.
+    */
+   public static final int READONLY_NONE = 0;
+   public static final int READONLY_NOT_AVAILABLE = 1;
+   public static final int READONLY_PROCESSING = 2;
+   public static final int READONLY_LOCKED = 3;
+   public static final int READONLY_NOT_RESERVED = 4;
+   public static final int READONLY_RESERVED_BY_ANOTHER_USER = 5;
+   public static final int READONLY_NOT_LATEST = 6;
+   public static final int READONLY_NO_ACCESS = 7;
+   public static final int READONLY_ATTRIBUTE = 8;
+   public static final int READONLY_VIEW = 9;
+   /**
     * Property keys for this widget. _init gives most of them initial values, and _setProperty
     * reacts to the work entry, entry and work list holder keys. PROPERTY_HIGHLIGHTED holds an
     * Object[] of {Integer tab, String node path, Integer highlight type}.
@@ -464,10 +479,34 @@
 	 * Collects this widget's state for the static check: the new flag from the work entry (false
 	 * without one), the published state string and the lock flag from initEntryLockStatus.
 	 */
-	public boolean isReadOnly(EntryNode entryNode) throws AustinException {
+	public int getReadOnlyReason(EntryNode entryNode) throws AustinException {
 		m_entry.getContainer().isCollaborationArea();
 		boolean bNew = (m_workEntry != null) ? m_workEntry.isMarkedNew() : false;
-		return isReadOnly(m_entry, getPropertyAsString(PROPERTY_WORKENTRY_STATE), m_wWorkListHolder, bNew, m_isEntryLocked, entryNode);
+		return getReadOnlyReason(m_entry, getPropertyAsString(PROPERTY_WORKENTRY_STATE), m_wWorkListHolder, bNew, m_isEntryLocked, entryNode);
+	}
+	
+	/**
+	 * Same as getReadOnlyReason(EntryNode), for an attribute path. Parent path and level of a
+	 * category can never be edited, and a path with no entry node is not available.
+	 */
+	public int getReadOnlyReason(String sAttribPath) throws AustinException {
+		if(m_entry instanceof ICategory && isCategoryCommonAttribute(sAttribPath))
+		{
+			CategoryCommonAttrsEnum enAttr = CategoryCommonAttrsEnum.getEnumFromDbName(sAttribPath);
+			if(enAttr.num == CategoryCommonAttrsEnum.PARENT_PATH || enAttr.num == CategoryCommonAttrsEnum.LEVEL)
+			{
+				return READONLY_ATTRIBUTE;
+			}
+		}
+		EntryNode entryNode = m_entry.getEntryNode(sAttribPath);
+		return (entryNode == null) ? READONLY_NOT_AVAILABLE : getReadOnlyReason(entryNode);
+	}
+	
+	/**
+	 * True when getReadOnlyReason gives any reason for the node.
+	 */
+	public boolean isReadOnly(EntryNode entryNode) throws AustinException {
+		return getReadOnlyReason(entryNode) != READONLY_NONE;
 	}
 	
 	/**
@@ -477,7 +516,7 @@
 	 * read-only at once. If the step does not reserve entries, reservation by another user is
 	 * ignored.
 	 */
-	private static boolean isReadOnly(IEntry entry, String state, WorkListHolder workListHolder, boolean bNew, boolean bIsEntryLocked, EntryNode entryNode) throws AustinException {
+	private static int getReadOnlyReason(IEntry entry, String state, WorkListHolder workListHolder, boolean bNew, boolean bIsEntryLocked, EntryNode entryNode) throws AustinException {
 		AustinContext ctx = AustinContext.getCurrentContext();
 		boolean isNew = bNew;
 		ICtgView view = (workListHolder != null) ? workListHolder.getPropertyAsInt(WorkListHolder.PROPERTY_ACTIVE_PANE) == 2 ? workListHolder.getMultiView() : workListHolder.getSingleView() : null;
@@ -503,18 +542,18 @@
 					      stepAtPath,	ctx.getSecurityContext().getUserId());
 				
 				if((wflStep != null) && (wflStep.getReserveEntriesFlag()) && (!isNew) && (!ca.isEntryReserved(entryId, stepAtPath))) {
-					return true;
+					return READONLY_NOT_RESERVED;
 				} else {
 					if((wflStep != null) && !wflStep.getReserveEntriesFlag()) {
 						bIsEntryReservedByAnotherUser = false;
 					}
-					return isReadOnly(entry, state, workListHolder, view, ca, isNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode);
+					return getReadOnlyReason(entry, state, workListHolder, view, ca, isNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode);
 				}
 			} else {
-				return isReadOnly(entry, state, workListHolder, view, ca, isNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode);
+				return getReadOnlyReason(entry, state, workListHolder, view, ca, isNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode);
 			}
 		} else  {
-			return isReadOnly(entry, state, workListHolder, view, ca, isNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode);
+			return getReadOnlyReason(entry, state, workListHolder, view, ca, isNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode);
 		}
 	}
 	
@@ -581,8 +620,14 @@
 	 * hierarchy node attribute permission in the same way. Any other container type is modifiable.
 	 */
 	public static boolean isReadOnly(IEntry entry, String sState, WorkListHolder workListHolder, ICtgView view, ICollaborationArea ca, boolean bNew, boolean bIsEntryLocked, boolean bIsEntryReservedByAnotherUser, EntryNode entryNode) throws AustinException {
+		return getReadOnlyReason(entry, sState, workListHolder, view, ca, bNew, bIsEntryLocked, bIsEntryReservedByAnotherUser, entryNode) != READONLY_NONE;
+	}
+	
+	/**
+	 * Makes the decision for the static isReadOnly above and returns one of the READONLY values.
+	 */
+	private static int getReadOnlyReason(IEntry entry, String sState, WorkListHolder workListHolder, ICtgView view, ICollaborationArea ca, boolean bNew, boolean bIsEntryLocked, boolean bIsEntryReservedByAnotherUser, EntryNode entryNode) throws AustinException {
 		AustinContext ctx = AustinContext.getCurrentContext();
-		boolean bReadOnly = true;
 		if (null != entry) {						
 			IContainer container = entry.getContainer();
 			boolean bLatest = container.isLatest();
@@ -619,17 +664,36 @@
 				bModifyACG = true;
 			}
 			boolean bProcessing = (sState != null && sState.equals(WorkEntryStateEnum.PROCESSING_ENUM.db));			
-			// Read-only if the entry is processing, locked, reserved by another user, not the
-			// latest version, lacks modify access or has no node. Because && binds tighter than
-			// ||, the not-editable and calculated checks apply only to value nodes. The view can
-			// also veto editing of the node.
-			bReadOnly = bProcessing || bIsEntryLocked || bIsEntryReservedByAnotherUser || !bLatest || !bModifyACG || !bModifyAttributesACG 
-						
-						|| (entryNode.getNode() == null)
-						|| (!entryNode.getNode().isEditable()  || entryNode.getNode().isCalculated()) && entryNode.isValue()
-							|| ((view != null) && !view.isEditable(entryNode.getNode(), entry));							
+			// The first check that fails gives the reason, so entry-wide causes come before those
+			// of the single node. The not-editable and calculated checks apply only to value
+			// nodes. The view can also veto editing of the node.
+			if (bProcessing) {
+				return READONLY_PROCESSING;
+			}
+			if (bIsEntryLocked) {
+				return READONLY_LOCKED;
+			}
+			if (bIsEntryReservedByAnotherUser) {
+				return READONLY_RESERVED_BY_ANOTHER_USER;
+			}
+			if (!bLatest) {
+				return READONLY_NOT_LATEST;
+			}
+			if (!bModifyACG || !bModifyAttributesACG) {
+				return READONLY_NO_ACCESS;
+			}
+			if (entryNode.getNode() == null) {
+				return READONLY_NOT_AVAILABLE;
+			}
+			if ((!entryNode.getNode().isEditable() || entryNode.getNode().isCalculated()) && entryNode.isValue()) {
+				return READONLY_ATTRIBUTE;
+			}
+			if ((view != null) && !view.isEditable(entryNode.getNode(), entry)) {
+				return READONLY_VIEW;
+			}
+			return READONLY_NONE;
 		} 
-		return bReadOnly;
+		return READONLY_NOT_AVAILABLE;
 	}
 
 
